When the phone-bound check returns a success code with a state other than 0 or 1, or with no state at all, the exchange flow stops silently. The user should see the server's message so they know why nothing happened.

In `checkPhoneBound`, a ret of 0 is passed on only when `result.getData()` is exactly 0 (`onNumberNotBound`) or exactly 1 (`onNumberAlreadyBound`). The comment says that any other value does nothing. From the user's side that looks like a dead button: they submit the new number, no loading state follows, and no message appears. If `getData()` is null, the `== 0` comparison unboxes null and throws inside `onData`. The subscriber probably turns that into an error callback, and the `ResultCallback.onError` here is empty, so the user again sees nothing.

I want both branches to read one local `Integer state` and compare it only when it is non-null. Anything that is not 0 or 1 then goes to a new else branch, which shows the server's `getMsg()` with `ToastUtil`. `bindNewPhone` already shows server messages that way, so this matches existing behaviour. I put the display in a small private helper that skips the toast when the message is null or empty. That keeps the callback readable and avoids an empty toast. I don't invent a local fallback text, because the file has no user-facing strings of its own and the presenter has no hook for this case. Adding a presenter method would touch another class, which this feature does not need.

Examples. With ret 0 and data 2, the present code does nothing. The new code shows whatever message the server sent with that reply. With ret 0 and data null, the present code throws on unboxing. The new code takes the else branch and shows the message if one is present, or stays quiet if not. Data 0 and data 1 still reach `onNumberNotBound(phone)` and `onNumberAlreadyBound()` exactly as before, so the presenter sees no change.

The comment above the branch describes the old "does nothing" behaviour and must be rewritten. A test should pin these cases: data 0 and data 1 route unchanged; data 2 with a message produces one toast; data null does not throw; an empty message produces no toast. Nonzero ret values still never reach this code, so `ResultSubscriber` keeps owning those toasts.

@@ -24,12 +24,16 @@
                 // Only ret 0 reaches onData; ResultSubscriber shows a nonzero ret's error toast.
                 if (result.getRet() == 0) {
                     // A data value of 0 means the new number is not bound yet and the flow moves
-                    // on to the code. A value of 1 means it is already bound. Any other value
-                    // does nothing.
-                    if (result.getData() == 0) {
+                    // on to the code. A value of 1 means it is already bound. Any other value,
+                    // including a missing one, shows the server's message so the flow does not
+                    // stop silently.
+                    Integer state = result.getData();
+                    if (state != null && state == 0) {
                         getPresenter().onNumberNotBound(phone);
-                    } else if (result.getData() == 1) {
+                    } else if (state != null && state == 1) {
                         getPresenter().onNumberAlreadyBound();
+                    } else {
+                        showUnexpectedBindState(result);
                     }
                 }
             }
@@ -75,4 +79,11 @@
             }
         }, true, null);
     }
+
+    private void showUnexpectedBindState(BaseResult<Integer> result) {
+        String msg = result.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.getInstance().show(msg);
+        }
+    }
 }
